Sorting the stored triples can blow up on ordinary input. The quicksort always pivots on the last triple. On data that is already in order, or in reverse order, every partition peels off a single triple. Recursion then goes as deep as there are triples and the work grows with the square of the count, so a large sorted batch can end in a StackOverflowError.

Sorting should keep today's order (first value, then second value) and the same inclusive start and end arguments. Its recursion depth should stay small whatever the input order, and it should be fast on sorted or nearly sorted data.

Today `sort(start, end)` is a plain Lomuto quicksort over three-int records. Both arguments are indexes of a triple's first value, and `end` is inclusive. Each call walks the triples from `start` up to `end`. Any triple whose first value is below the pivot's first value, or equal to it with a second value no greater, is swapped forward behind `last`. The pivot is then swapped to `last + 3`, and the method recurses on both sides. The pivot is always the triple at `end`.

That choice of pivot is the weakness. Take triples that are already ascending, say first values 1, 2, 3, … up to n. The pivot at `end` is the largest, so every other triple counts as not exceeding it. `last` finishes at `end - 3`, the pivot stays where it is, and the calls are `sort(start, end - 3)` plus an empty right side. Every level removes one triple, so the call depth equals the number of triples and the comparisons add up to about n²/2. Descending input is just as bad, mirrored. The stack is probably filled in the order records arrive, so sorted or nearly sorted input is a likely case rather than a rare one. For a few thousand triples this is slow. For larger batches the depth alone can exhaust the thread stack.

I want to fix two things together: how the pivot is chosen, and how deep the recursion can go. Only the first fixes the quadratic time on sorted input. Only the second guarantees the depth stays bounded when a bad split happens anyway.

For the pivot I use median-of-three. I look at the first triple, the last triple and one in the middle. I order those three in place so the median lands in the middle slot, then swap it to `end`. The partition loop can stay exactly as it is, since it still pivots on the triple at `end`. The middle index has to fall on a triple boundary. `start + (end - start) / 6 * 3` does that: `end - start` is a multiple of three, so for `end - start = 3k` it gives `start + 3 * floor(k / 2)`.

For the depth I stop recursing on both sides. After each partition I recurse into the smaller side and keep looping on the larger side by moving `low` or `high` past the pivot. The side handled by recursion is always at most half the current range. Recursion depth is therefore logarithmic in the triple count whatever the pivots turn out to be. I considered a fully iterative version that pushes ranges onto an explicit int stack, which this class could even hold itself. But that would touch `size` and the array the caller is sorting. The smaller-side recursion gives the same bound without any of that.

Short ranges go to insertion sort. Once a range holds fewer than nine triples (`high - low` below 24, which is three times eight), partitioning costs more than it saves, and median-of-three has too few triples to choose from. Insertion sort there is simple and cheap, and it is very fast on input that is already nearly in order. The loop in `sort` ends with a single insertion sort of whatever range is left. That also covers the degenerate calls. When `start >= end`, the `while` condition fails at once and the insertion sort's outer loop never runs, so those calls still do nothing, as they do today.

The comparison now appears in three helpers: partition, pivot selection and insertion sort. So I pull it into one method that compares two triple indexes by first value and then by second, using `Integer.compare`. The partition keeps its old rule: a triple moves left when it compares less than or equal to the pivot. Which elements end up on which side therefore matches what the old loop did for the same pivot. The relative order of triples equal in both keys was never defined, since quicksort is not stable, and it stays undefined.

A short trace shows the change using the example already in the comments. Triples with first values 5, 2 and 4 sit at indexes 0, 3 and 6, and `sort(0, 6)` is called. Before, the pivot is 4, only 2 moves forward, and the final swap yields 2, 4, 5. Now the range is under 24, so insertion sort runs. At index 3 it swaps 5 and 2, giving 2, 5, 4. At index 6 it swaps 5 and 4, giving 2, 4, 5, and stops because 2 is not greater than 4. The result is the same. Since that comment describes the old partition step, I move its example onto the new method that owns the loop.

For 100 ascending triples (end index 297), the old code recurses about 99 levels deep. The new code picks the triples at 0, 147 and 297 and finds them already in order. It swaps the one at 147 to the end as the pivot, and partition splits the range roughly in half. It recurses into the smaller half and loops on the larger, and once ranges drop below nine triples insertion sort finishes them. Depth stays around log2 of 100.

One case is not fully solved. If many triples share both keys, the `<=` rule sends all of them left of the pivot, and time can still approach quadratic. Depth is still bounded by the smaller-side rule, so it cannot overflow the stack, only run slowly. A three-way partition would fix the time as well, but it changes how equal records are arranged and adds a second boundary to track. I leave that out of this change.

No public member changes. `sort`, `swap`, the push methods, `stack` and `size` keep their signatures and meaning. The new pieces are private: the comparison, the partition step, pivot selection, insertion sort, and the threshold constant. The class comment changes only to say how sorting behaves.

Tests should cover several cases, comparing the sorted array against a reference sort by first then second value. They should check ascending, descending and all-equal inputs of several thousand triples, and confirm no StackOverflowError occurs. They should check ranges just below and just above the nine-triple threshold, and a sort of a sub-range that must leave triples outside `start..end` untouched. Calls with `start == end` and `start > end` should leave the array unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable int array used as a stack, mostly holding three-int records pushed by
- * pushRange, which sort orders by first value and then by second. Single values go through push,
+ * pushRange, which sort orders by first value and then by second, keeping its recursion shallow
+ * even on input that is already in order. Single values go through push,
  * pop and peekOr, and pushQuad adds four at once; all of them share one size counter.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 public final class IntTripleStack {
     public int[] stack;
     public int size;
+
+    // Ranges spanning fewer than this many ints (eight triples after the first) are insertion
+    // sorted instead of partitioned.
+    private static final int INSERTION_SORT_SPAN = 3 * 8;
 
     public IntTripleStack(int capacity) {
         this.stack = new int[capacity];
@@ -84,29 +89,53 @@
         values[index + 3] = fourth;
     }
 
-    // Quicksorts the triples between start and end, pivoting on the triple at end.
+    // Sorts the triples between start and end, both indexes of a triple's first value. Longer
+    // ranges are partitioned around a median-of-three pivot; the smaller side is sorted by
+    // recursion and the larger one by looping, so the depth stays logarithmic. Short ranges are
+    // insertion sorted.
     public final void sort(int start, int end) {
-        if (start < end) {
-            // last indexes the start of the last triple known not to exceed the pivot; it begins
-            // one triple before start.
-            int last = start - 3;
-            for (int index = start; index < end; index += 3) {
-                int[] values = this.stack;
-                int current = values[index];
-                int pivot = values[end];
-                if (current < pivot || current == pivot && values[index + 1] <= values[end + 1]) {
-                    last += 3;
-                    swap(last, index);
-                }
+        int low = start;
+        int high = end;
+        while (high - low >= INSERTION_SORT_SPAN) {
+            movePivotToEnd(low, high);
+            int pivot = partition(low, high);
+            if (pivot - low < high - pivot) {
+                sort(low, pivot - 3);
+                low = pivot + 3;
+            } else {
+                sort(pivot + 3, high);
+                high = pivot - 3;
             }
-            // Moves the pivot just after the smaller triples, then recurses on each side. For
-            // triples starting with 5, 2 and 4 at indexes 0, 3 and 6, only 2 moves forward, giving
-            // 2, 5, 4, and this swap gives 2, 4, 5.
-            swap(last + 3, end);
-            sort(start, last);
-            last += 6;
-            sort(last, end);
         }
+        insertionSort(low, high);
+    }
+
+    // Compares two triples by first value and then by second.
+    private int compare(int first, int second) {
+        int[] values = this.stack;
+        int result = Integer.compare(values[first], values[second]);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(values[first + 1], values[second + 1]);
+    }
+
+    // Partitions around the triple at end and returns where the pivot lands.
+    private int partition(int start, int end) {
+        // last indexes the start of the last triple known not to exceed the pivot; it begins
+        // one triple before start.
+        int last = start - 3;
+        for (int index = start; index < end; index += 3) {
+            if (compare(index, end) <= 0) {
+                last += 3;
+                swap(last, index);
+            }
+        }
+        // Moves the pivot just after the smaller triples. For triples starting with 5, 2 and 4
+        // at indexes 0, 3 and 6, only 2 moves forward, giving 2, 5, 4, and this swap gives
+        // 2, 4, 5.
+        swap(last + 3, end);
+        return last + 3;
     }
 
     public final void swap(int first, int second) {
@@ -126,6 +155,29 @@
         values[second2] = temp2;
     }
 
+    // Orders the first, middle and last triples of the range and moves their median to end.
+    private void movePivotToEnd(int start, int end) {
+        int middle = start + (end - start) / 6 * 3;
+        if (compare(middle, start) < 0) {
+            swap(middle, start);
+        }
+        if (compare(end, start) < 0) {
+            swap(end, start);
+        }
+        if (compare(end, middle) < 0) {
+            swap(end, middle);
+        }
+        swap(middle, end);
+    }
+
+    private void insertionSort(int start, int end) {
+        for (int index = start + 3; index <= end; index += 3) {
+            for (int current = index; current > start && compare(current - 3, current) > 0; current -= 3) {
+                swap(current - 3, current);
+            }
+        }
+    }
+
     public IntTripleStack() {
         this.stack = new int[10];
     }
